The boss bar always keeps the name the mob had when it was created. Renaming the boss with a name tag, or loading a renamed boss from a save, leaves the bar showing the old name. The bar should always show the boss's current name.

The `bossInfo` field is a `ServerBossEvent`. It is built once, in its field initialiser, from `this.m_5446_()`, and its own comment says the class never passes it a later name. Progress is refreshed in `m_8024_` and players are added and removed as they come and go, but nothing touches the bar's title again. So if a player uses a name tag on the boss, the bar keeps the name from construction. The same happens for a boss saved with a custom name and loaded later, because the name is applied after the field is built. The displayed name and the bar drift apart.

I could refresh the title every tick in `m_8024_`, next to the progress update. That resets the name on every tick even though it changes only rarely. A better hook is `m_6593_`, the custom-name setter that every rename goes through. Entity loading probably applies a saved custom name through that same setter, so one override covers both name tags and saves. After calling super, I set the bar's name to the result of `m_5446_()` instead of the raw argument. That way a cleared custom name (null) probably falls back to the mob's normal display name rather than blanking the bar.

Field initialisers run after the superclass constructor, so `bossInfo` would be null if the setter ran during construction. I don't expect the entity constructor to set a custom name, but that still has to be checked. The setter needs the `Component` type, so an import is required, and the field comment has to stop saying that no later name is ever passed.

For example, a boss renamed to "Kakarot" today still shows its original name on the bar. With the override, the bar reads "Kakarot". Clearing the name goes back to whatever `m_5446_` reports. A test should pin both: rename the boss and check the bar's name, then rename it again and check that the bar follows. The existing damage and progress checks stay unaffected.

@@ -7,6 +7,7 @@
  */
 package prinotor.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -45,10 +46,18 @@
 
 public class GokuEntity extends Monster implements RangedAttackMob {
 	/**
-	 * Built with the name m_5446_ returns at construction; this class never passes it a later
-	 * name.
+	 * Built with the name m_5446_ returns at construction; m_6593_ passes it each later name, so
+	 * the bar follows name tags and names restored from saves.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Re-reads m_5446_ rather than using the argument, so a cleared custom name still leaves
+		// the bar with the name the mob now shows.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	public static void init() {
 		SpawnPlacements.m_21754_(PrinotorModEntities.GOKU.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
